The full-screen ad on this screen is timed purely from the moment it finishes loading, six seconds later, whatever the user is doing. Someone who presses a share button and is choosing an app, or is already in another app, can have the ad fire behind or over that, and someone pressing a button at that instant gets it under their finger. Count the six seconds only while this screen is in front, give the user a couple of seconds after returning or after their last press, and still show the ad at most once per load.

The present timing lives entirely in showAdWithDelay. The load callback calls it, it posts one lambda to handler with a delay of 6000, and that lambda checks that interstitialAd is non-null and loaded, checks that it is not invalidated, and calls show. Both checks are about the ad. Nothing asks about the screen or the person using it.

That matters here because the screen exists to send people elsewhere. Its share buttons open the system chooser, so leaving within a few seconds of arriving is the normal way to use it. The posted lambda keeps running down while the activity is paused, because the only cancellation the header describes is the one in onDestroy, and going to the chooser does not destroy the activity.

Take an ad that loads two seconds after the screen opens, with the user pressing share at six seconds and coming back at sixteen. Today the lambda fires at about eight seconds, while the user is in the chooser or another app, and show is called from a paused activity. Depending on the platform version the ad probably either covers what the user is doing or is suppressed, and neither outcome is useful.

With the new timing the same visit goes differently. The countdown starts at two seconds with 6000 ms to go, onPause stops it at six seconds with about 2000 ms left, and onResume starts it again at sixteen. The ad appears at about eighteen seconds, over the screen it belongs to.

The smallest alternative is to test for the foreground inside the existing lambda and return when the screen is paused. The code already drops the show that way for an unloaded or invalidated ad. But that throws away a good ad every time someone shares at the wrong moment, and nothing requests another. Cancelling in onPause and posting a fresh 6000 in onResume keeps the ad, but somebody who shares every five seconds would never finish a countdown. Keeping the remaining time avoids both problems.

So I need a little state: whether a show is still owed, whether the screen is in front, how much delay is left, and when the current stretch began. adPending becomes true when the load callback arrives and false just before the single attempt to show. inForeground follows onResume and onPause. startAdCountdown does nothing unless both are true, which lets the load callback and onResume call it without caring which of them comes first.

That covers an ad that loads while the user is away. The callback sets adPending and remainingDelayMs, the countdown declines to start because inForeground is false, and the next onResume starts it with the full 6000 ms. Today those six seconds would run out in the background.

A plain remainder has one awkward case. If the user leaves 5900 ms into the countdown, 100 ms are left, and the ad would land almost the instant they return. I therefore never carry less than adQuietMs, 2000 ms, across a pause. The cost is that someone who repeatedly leaves within two seconds of returning keeps postponing the ad, which I accept, since an ad squeezed into so short a visit is exactly the interruption I want to avoid.

The second half is the press under the finger. I could record a time in each button handler, but there are forty of them and a scroll or a toolbar press deserves the same treatment. Activity already offers onUserInteraction, which the platform calls when a touch or key event is dispatched to the activity, so one override records the time for everything. For touches it is called when the finger goes down, so a long drag counts from its start; that is good enough for a two second gap.

When the runnable fires, showAdWhenQuiet compares the current time with that last press. Suppose the ad loads at two seconds and the user presses copy at seven. Today the ad still shows at about eight, one second after the press. In the new version the runnable fires at eight, sees 1000 ms since the press, and waits 1000 ms more, so the ad comes at about nine. With no press after the load, it still shows at about eight, as it does now. Continuous pressing can hold it back indefinitely, but a user that busy is using the screen.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same clock. Wall time could jump if the device clock is adjusted, and the remainder would then be wrong. A starting value of zero for the last press means no press yet, which in practice lies far enough in the past to count as quiet.

Showing the ad puts it in front of this activity, so onPause runs, and dismissing it brings onResume back. Clearing adPending before calling show is what keeps that from starting a second countdown. The loaded and invalidated checks keep their order and still drop the ad for good, so one load gives one attempt at most. An ad that expires while the user is away is therefore dropped quietly on return. I read interstitialAd into a local so those checks and the show act on the same object without repeated assertions.

Existing callers are unaffected: MainActivity starts the screen with an ordinary intent naming the class, and the class keeps its name and needs no extras. A named Runnable replaces the anonymous lambda so that onPause can remove exactly that one, and since it still goes through the same handler, clearing the handler on destroy still catches it. The header, the class description and the worked example beside the load callback all describe the old timing, so they have to change too.

Tests should drive the main looper's clock and pin down five things: an untouched screen shows the ad six seconds after load; a pause stops the count and a resume continues it with at least two seconds left; a load during a pause waits for the resume and then takes the full delay; a press one second before the deadline moves the show by one second; and a pause and resume after the show never lead to another. The ad object itself probably needs a stand-in for this, because a real load depends on the network.

@@ -3,9 +3,11 @@
  * app through the system chooser and a copy button that puts it on the clipboard, under a toolbar
  * that shows an up arrow. onCreate wires all forty buttons by pairing resource ids of the same
  * number, then adds a banner ad to a container and starts loading one full-screen interstitial ad.
- * When the interstitial finishes loading, its listener schedules a show six seconds later on the
- * main-thread handler, and that show runs only if the ad is still loaded and not invalidated.
- * onDestroy cancels any show still waiting on the handler before releasing both ads.
+ * When the interstitial finishes loading, its listener starts a six second countdown on the
+ * main-thread handler. The countdown runs only while this screen is in the foreground: onPause
+ * stops it and onResume continues it with the time that was left. When it ends, the ad waits until
+ * the user has not pressed anything for a moment, and is then shown only if it is still loaded and
+ * not invalidated. onDestroy clears the handler before releasing both ads.
  */
 package com.mivadex.iamsorrysadsms
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
@@ -32,9 +35,9 @@
 import com.facebook.ads.InterstitialAdListener
 
 /**
- * Activity whose only state is the two ad objects, the handler that delays the interstitial, and a
- * log tag; every button handler reads its text from the layout at press time, so no text is kept
- * in fields.
+ * Activity whose only state is the two ad objects, the handler and countdown values that delay the
+ * interstitial, and a log tag; every button handler reads its text from the layout at press time,
+ * so no text is kept in fields.
  */
 class ButtonIsmail14 : AppCompatActivity() {
 
@@ -49,7 +52,8 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Runs the delayed show; onDestroy removes a show still waiting.
+     * Runs the delayed show; onPause takes a waiting show off it, and onDestroy clears whatever is
+     * left.
      */
     private val handler = Handler()
     /**
@@ -57,6 +61,42 @@
      * messages can be filtered together.
      */
     private val tag = "demo_facebook_ads"
+    /**
+     * Time in milliseconds that this screen must spend in the foreground, counted from the load of
+     * the interstitial, before the ad may be shown.
+     */
+    private val adDelayMs = 6000L
+    /**
+     * Shortest gap in milliseconds between the user's last press and the ad, and also between a
+     * return to this screen and the ad.
+     */
+    private val adQuietMs = 2000L
+    /**
+     * True from the moment the interstitial has loaded until the single attempt to show it, so a
+     * later onResume cannot start a second countdown for the same ad.
+     */
+    private var adPending = false
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private var inForeground = false
+    /**
+     * Part of the delay that is still to run when the countdown next starts.
+     */
+    private var remainingDelayMs = adDelayMs
+    /**
+     * Uptime at which the current stretch of the countdown began; onPause uses it to work out how
+     * much of the delay has been used.
+     */
+    private var countdownStartedAt = 0L
+    /**
+     * Uptime of the last press anywhere on this screen; 0 means that there has been none yet.
+     */
+    private var lastInteractionAt = 0L
+    /**
+     * Kept in a field so that the same object can be posted, removed and posted again.
+     */
+    private val showAdRunnable = Runnable { showAdWhenQuiet() }
     /**
      * Order matters here: the layout is set first so every findViewById below resolves, the
      * buttons are wired next, and the interstitial's listener is attached before its loadAd so the
@@ -613,9 +653,10 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!")
 
-                // Worked example: if loading finishes 2 seconds after the screen opens, the
-                // runnable fires at about 8 seconds and shows the ad only if onDestroy has not
-                // removed it and the ad is still loaded and valid.
+                // Worked example: if loading finishes 2 seconds after the screen opens and the
+                // user stays without pressing anything, the ad shows at about 8 seconds. If the
+                // user leaves at 6 seconds and returns at 16, the last 2 seconds of the delay run
+                // after the return and the ad shows at about 18 seconds.
                 showAdWithDelay()
             }
 
@@ -641,27 +682,92 @@
 
     }
 
-    // Show the ad 6 seconds after it's loaded.
+    // Continue the ad countdown when the screen comes to the front.
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Does nothing unless a loaded ad is still waiting to be shown.
+        startAdCountdown()
+    }
+
+    // Hold the ad countdown while the chooser, another app or the ad itself is in front.
+    override fun onPause() {
+        stopAdCountdown()
+        inForeground = false
+        super.onPause()
+    }
+
+    // Remember when the user last pressed something.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The system calls this for every touch or key press sent to the activity, so the share
+        // and copy buttons need no code of their own for it.
+        lastInteractionAt = SystemClock.uptimeMillis()
+    }
+
+    // Show the ad after it's loaded and the screen has been in front for 6 seconds.
     private fun showAdWithDelay() {
-        // The delay is measured from the moment the load callback fires, so the ad appears 6000 ms
-        // (six seconds) after loading finishes, not after the screen opens. The runnable is posted
-        // to the activity's handler on the main thread, which delivers the load callback.
-        handler.postDelayed({
-            // Check if interstitialAd has been loaded successfully
-            if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
-                // Returning here drops the show for good; nothing reschedules it.
-                return@postDelayed
-            }
-            // Check if ad is already expired or invalidated and do not show ad if that is the case
-            if (interstitialAd!!.isAdInvalidated) {
-                // An invalidated ad is dropped the same way and is not reloaded, so the screen
-                // stays without an interstitial until the activity is created again.
-                return@postDelayed
-            }
-
-            // Show the ad
-            interstitialAd!!.show()
-        }, 6000)
+        adPending = true
+        // The full delay is measured from the load callback. If the ad loads while another screen
+        // is in front, the call below does nothing and onResume starts the countdown instead.
+        remainingDelayMs = adDelayMs
+        startAdCountdown()
+    }
+
+    // Run the part of the delay that is left.
+    private fun startAdCountdown() {
+        if (!adPending || !inForeground) {
+            return
+        }
+        // postDelayed counts in uptime, so the start is taken from the same clock.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Removing first keeps at most one show waiting on the handler.
+        handler.removeCallbacks(showAdRunnable)
+        handler.postDelayed(showAdRunnable, remainingDelayMs)
+    }
+
+    // Stop the countdown and keep what is left of the delay.
+    private fun stopAdCountdown() {
+        if (!adPending) {
+            return
+        }
+        handler.removeCallbacks(showAdRunnable)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // At least the quiet time is kept, so the ad never appears in the same instant as the user
+        // comes back to this screen.
+        remainingDelayMs = (remainingDelayMs - elapsed).coerceAtLeast(adQuietMs)
+    }
+
+    // Show the ad, or wait a little longer if the user has just pressed something.
+    private fun showAdWhenQuiet() {
+        val sinceInteraction = SystemClock.uptimeMillis() - lastInteractionAt
+        if (sinceInteraction < adQuietMs) {
+            // Only the missing part of the quiet time is waited for; a new press in the meantime
+            // leads back here once more.
+            remainingDelayMs = adQuietMs - sinceInteraction
+            startAdCountdown()
+            return
+        }
+
+        // Cleared before the checks and the show, so each load gets a single attempt and the
+        // onResume that follows the dismissal of the ad starts nothing.
+        adPending = false
+
+        val loadedAd = interstitialAd
+        // Check if interstitialAd has been loaded successfully
+        if (loadedAd == null || !loadedAd.isAdLoaded) {
+            // Returning here drops the show for good; nothing reschedules it.
+            return
+        }
+        // Check if ad is already expired or invalidated and do not show ad if that is the case
+        if (loadedAd.isAdInvalidated) {
+            // An invalidated ad is dropped the same way and is not reloaded, so the screen stays
+            // without an interstitial until the activity is created again.
+            return
+        }
+
+        // Show the ad
+        loadedAd.show()
     }
 
     // Destroy a Facebook Interstitial Ads.
